The title animation can appear at the wrong size for a moment. When it moves on to its last picture, spr_tp, the object keeps the 2.5 scale of the previous stage until its next step, although that picture is meant to show at 1. The same gap exists at the start: a newly created title has no scale of its own until it first steps, although sprite0 is meant to show at 3. Each stage should have its proper scale from the moment it begins, so the title never flashes too large or too small. Scales during normal steps, animation speeds and the fade timing should stay as they are.

The title has three stages and each has its own scale: 3 for sprite0, 2.5 for sprite1 and 1 for spr_tp. Today the full choice between them is made only in step, from sett and the sprite's name. The stage itself changes elsewhere: createEvent begins the first one and animationEnd moves to the next. So the sprite and its scale can disagree from the moment a stage begins until step next runs.

The clearest case is the end of sprite1. At that point both scales are 2.5. animationEnd sets form to 3, switches the sprite to spr_tp, sets sett to 1, slows the animation and starts the alarm, but leaves image_xscale and image_yscale alone. When it returns, the object holds spr_tp at 2.5. If a draw comes before the next step, the picture shows two and a half times too large for that frame. The sprite0 branch does not have this gap, because it writes 2.5 to both scales itself when it switches to sprite1.

Creation has the same weakness. createEvent sets image_speed, sett and form but no scale, so the first picture has whatever the entity starts with, probably 1, until step makes it 3. Whether either mismatch reaches the screen depends on how the engine orders its step, animation end and draw events, which still has to be checked. The object should not rely on that order, though, since it knows the right scale as soon as it knows the stage.

The smallest repair would be to write 1 into both scales in the sprite1 branch and 3 into both in createEvent, copying what the sprite0 branch does. That would work, but every stage's scale would then be written in two places, and changing one would mean remembering the other. I prefer a single private method, applyStageScale, that holds the three values and is called wherever a stage begins. The sprite0 branch then no longer needs its own pair of 2.5 assignments.

I keep the call in step as well. Setting the scale only on stage changes would be enough if nothing else ever touched it, but today step rewrites both scales every time, and anything that altered them from outside is corrected on the next step. I have no reason to take that away. After a step the scales are exactly what they are now.

Inside the method I test sett first and then form, instead of the sprite's name. The three stages line up: form is 1 with sprite0, 2 with sprite1, and 3 with spr_tp, where sett is also 1. Using form means the call in createEvent depends only on the two fields assigned just above it, not on the sprite being ready by then. Obj_border reads form to tell the stages apart, and its values and the moments they change stay the same.

The placement of the calls matters. In createEvent the call has to follow the assignments to sett and form. In the sprite1 branch it has to follow sett becoming 1, otherwise it would still pick 2.5. With that order, a title finishing sprite1 leaves animationEnd with spr_tp at 1 by 1 where it now leaves at 2.5 by 2.5, and a new title leaves createEvent at 3 by 3. One finishing sprite0 still leaves at 2.5 by 2.5. The speeds of 0.08 and 0.85 and the alarm of 95 are unaffected. The description at the top says that step picks the scale, which is no longer the whole story, so it needs rewording.

A test should check both scales without calling step in between: 3 right after createEvent, 2.5 right after animationEnd on sprite0, and 1 right after animationEnd on sprite1. It should then call step in each stage and confirm that the values hold. A last check could set the scales to something else by hand and confirm that one step restores them, which pins down the behaviour I am deliberately keeping.

@@ -1,8 +1,9 @@
 /*
  * Plays a title animation in a fixed 640x480 view at the room origin, then fades to rm_menu.
  * animationEnd advances sprite0 to sprite1 to spr_tp and records the stage in form. Reaching
- * spr_tp sets sett and starts alarm 0, which starts the fade 95 steps later. step picks the scale
- * for the current stage and, while shak is above zero, jitters the view.
+ * spr_tp sets sett and starts alarm 0, which starts the fade 95 steps later. The scale follows the
+ * stage: it is set on creation, at each stage change and again in every step. While shak is above
+ * zero, step also jitters the view.
  */
 package owg.lgm.crazd.tp;
 
@@ -40,6 +41,8 @@
 		image_speed = 0.975;
 		sett = 0;
 		form = 1;
+		// Needs sett and form, so it comes after both.
+		applyStageScale();
 	}
 
 	@Override
@@ -77,18 +80,24 @@
 			Room.CURRENT.views[0].xview = 0;
 			Room.CURRENT.views[0].yview = 0;
 		}
-		if (sett == 0) {
-			if (sprite.name.equals("sprite0")) {
-				image_xscale = 3;
-				image_yscale = 3;
-			} else {
-				image_xscale = 2.5;
-				image_yscale = 2.5;
-			}
+		applyStageScale();
+	}
+
+	/**
+	 * Sets both scales to the one that belongs to the current stage, as told by sett and form. Call
+	 * it after every change of stage, so that a new sprite never keeps the scale of the last one.
+	 */
+	private void applyStageScale() {
+		final double scale;
+		if (sett != 0) {
+			scale = 1;
+		} else if (form == 1) {
+			scale = 3;
 		} else {
-			image_xscale = 1;
-			image_yscale = 1;
+			scale = 2.5;
 		}
+		image_xscale = scale;
+		image_yscale = scale;
 	}
 
 	@Override
@@ -99,15 +108,15 @@
 			form = 3;
 			sprite = Sprite.get("spr_tp");
 			sett = 1;
+			applyStageScale();
 			image_speed = 0.08;
 			alarm[0] = 95;
 		}
 		if (sprite.name.equals("sprite0")) {
 			form = 2;
 			sprite = Sprite.get("sprite1");
+			applyStageScale();
 			image_speed = 0.85;
-			image_xscale = 2.5;
-			image_yscale = 2.5;
 		}
 	}
 
